Click analytics can only be read for the first action of an empty state. When an empty state has a second or later action, a tap on it cannot be attributed to its own analytics. Let callers get the click analytics of an empty state's action by its position, with null when there is nothing at that position. Existing callers must keep getting the first action's analytics.

emptyStateToClickAnalytics takes an EmptyStateData, picks element 0 of getActions() with getOrNull(0), and follows that action's button, content, done button and link to getCallToAction(). The 0 is written into the expression, so nothing a caller passes can change which action is read. Yet getActions() returns an indexed collection, so the model allows several actions. actionCardToClickAnalytics already handles the same situation for cards: it takes an index and uses it to select the link. Empty states lack that choice.

Suppose an empty state has two actions whose links carry call-to-action analytics A and B. Today emptyStateToClickAnalytics returns A, and no argument makes it return B. A caller handling a tap on the second action must either record A, which is wrong, or repeat the whole getter chain itself. With the new function emptyStateActionToClickAnalytics, index 0 gives A and index 1 gives B. Indexes 2 and -1 both give null, because getOrNull covers both ends of the range.

I add a separate function with an index parameter and let emptyStateToClickAnalytics call it with 0. A default value on the existing function would be shorter, but it would change that function's JVM signature, which matters to any Java caller or separately compiled code. An overload with the same name would avoid that problem, but a bare callable reference to emptyStateToClickAnalytics could then become ambiguous. A distinct name avoids both risks. Delegating also keeps the getter chain in one place, so the two functions cannot drift apart if the path to the call to action changes.

The null behaviour needs to stay exact. A null actions collection, an empty one, or a null at any later step gives null today, and the same safe calls give null after the move. If the second action exists but has no done button, index 1 must return null and must not fall back to A, because that would credit the tap to the wrong action. The comment about getOrNull(0) moves with the chain and is reworded for an arbitrary index, since the original function no longer does that lookup itself. I put the new function after actionCardToClickAnalytics, its closest counterpart, and split the long chain over several lines so that each step is easy to check.

A test should build an empty state with two actions carrying different analytics, then check that indexes 0 and 1 return the matching objects and that -1 and 2 return null. It should also check that emptyStateToClickAnalytics still returns the first action's analytics, and null for an empty actions collection. One more case is worth having: a second action without a link next to a complete first action, where index 1 must give null. Callers that handle taps on later actions probably still have to pass the tapped position to the new function; that is separate work.

@@ -12,9 +12,8 @@
  * @return the clientSideAnalytics or null
  */
 fun emptyStateToClickAnalytics(emptyState: EmptyStateData): ClientSideAnalytics? {
-    // An empty actions list or a null at any step yields null. getOrNull(0) avoids an index
-    // exception.
-    return emptyState.getActions()?.getOrNull(0)?.getButton()?.getContent()?.getDoneButton()?.getLink()?.getCallToAction()
+    // Null when there are no actions or the first one has no click analytics.
+    return emptyStateActionToClickAnalytics(emptyState, 0)
 
 }
 
@@ -61,3 +60,22 @@
     // null.
     return actionCard.getLinks()?.getOrNull(index)?.getLinkContent()?.getReference()?.getUiLinkAction()?.getAction()?.getCallToAction()
 }
+
+/**
+ * Extracts the click analytics of the action at the given index of an empty state.
+ * @param emptyState the empty state to pull the data from
+ * @param index the index of the action to pull the data from
+ * @return the clientSideAnalytics or null
+ */
+fun emptyStateActionToClickAnalytics(emptyState: EmptyStateData,
+                                     index: Int): ClientSideAnalytics? {
+    // An index out of range, including a negative one, or a null at any step yields null. There is
+    // no fallback to another action, so a click is never attributed to the wrong one.
+    return emptyState.getActions()
+            ?.getOrNull(index)
+            ?.getButton()
+            ?.getContent()
+            ?.getDoneButton()
+            ?.getLink()
+            ?.getCallToAction()
+}
